The share flow reports a share as done the moment the system chooser opens, even when the user backs out without sending anything. The home screen then logs a share with that channel. Also, the 微信好友 and 朋友圈 entries open the same generic chooser as 系统分享, so they do not lead to the chat app they are named after.

The app should list the share targets itself and report a share only once the user has picked one. The two chat entries should list that app's own share screens. Where the app cannot see any targets, today's chooser behaviour should remain.

Today every text share ends in `systemShare`. It joins title, content and url with newlines, builds an `ACTION_SEND` intent, hands it to `Intent.createChooser` and starts it. On the very next line it posts `true` with tag `AppConstants.shareType`. The screen that asked for the share listens for that post and reports the share, using `ShareUtils.type` as the channel. Starting the chooser only means a list was put on screen, so a user who opens 系统分享 and presses back has still produced a "share done" event. In the home fragment that becomes a share record with channelType 0.

The platform chooser gives no reliable signal of what the user picked. The file already has the tool for an in-app choice list, though: `DialogUtils.showBottomChoices`, which takes a label-to-Runnable map and already drives the first-level share sheet. So I resolve the share targets with `PackageManager.queryIntentActivities` and build a second bottom sheet from them. Each Runnable starts the picked component explicitly and posts the event only after `startActivity` has returned without an exception. A cancelled sheet posts nothing.

I considered keeping the chooser and passing an `IntentSender` so the system calls back with the chosen component. That needs a broadcast receiver, a mutable `PendingIntent` and receiver-export flags, and the rules for all three differ across API levels. None of that is used in this file, and I cannot be sure the build's compile SDK even has the newer constants. Building the list ourselves uses only `PackageManager`, which the file already calls.

The same step fixes the two chat entries. `getShareWeixin` takes a `type` and a `pictureUrl` and ignores both, falling back to the generic share. With targets resolved in-app, I can first scope the query to the package that `isWiXinInstall` already probes. The user then sees that app's own share screens: the friend and moments screens, plus whatever else it exports for text. If the scoped query comes back empty, the full list is used. I move the package string into a private constant so the probe and the scoping cannot drift apart. `isWiXinInstall` keeps its behaviour. `type` stays unused, as it is today, and `pictureUrl` too. Only the comment changes to say what the call now does.

There is one real hazard. On newer Android versions, `queryIntentActivities` only returns packages the manifest declares visibility for. Without a matching `queries` entry for `ACTION_SEND` text, the list may come back empty even though the chooser would have shown apps. That is probably already declared, since `isWiXinInstall` relies on the same visibility for its `getPackageInfo` call, but it still has to be checked. In any case, when the resolved list is empty I fall back to exactly the present path: the chooser titled "分享到", followed by the immediate post. A device that cannot be queried keeps today's behaviour instead of losing sharing altogether.

Starting an explicit component can still fail. The app may have been uninstalled between the query and the tap, or its activity may be non-exported in a way the query did not reveal. I catch `ActivityNotFoundException` and `SecurityException`, show a short toast and post nothing, since no share happened. This needs `Toast`, `ComponentName`, `ResolveInfo`, `ActivityNotFoundException` and `List` imported. All are platform or standard library classes.

Labels are the map keys, so two targets with the same label would overwrite each other, and `LinkedHashMap` would silently drop one. When a label is already taken, I append the package and activity name, which together identify the component uniquely. Order follows what `queryIntentActivities` returns, and `LinkedHashMap` keeps that order in the sheet. The intent is copied per launch with `new Intent(intent)` before the component is set, so the shared base intent captured by every Runnable is never mutated.

For the callers, the signatures of `showShareDialog`, `isWiXinInstall` and `getShareWeixin` stay the same. The invite screen's direct call to `getShareWeixin` still compiles and now shows the scoped list. The event is still `true` on the same tag, and `ShareUtils.type` is still set before the share starts. What callers will notice is timing: unless the chooser fallback is taken, the event now arrives after the target is picked, not when a list opens, and never on cancel. The home fragment resets `type` to -1 when it handles the event, so after a cancelled share `type` keeps its last value until the next pick from the share sheet overwrites it. That seems harmless, because every entry in the sheet sets `type` before doing anything else.

An example: title "邀请", content "一起来" and url "u", picked through 系统分享. Today the chooser shows "邀请\n一起来\nu", the event is posted straight away, and backing out still yields a channelType 0 report. With the new code, a bottom sheet lists, say, "信息" and "邮件". Tapping "信息" starts that component with the same subject and text and then posts the event. Backing out of the sheet posts nothing. Through 微信好友, the sheet lists only that app's screens if it exports any. If it exports none, the full list is shown.

A test should pin several things. No post happens when the sheet is dismissed, and exactly one post happens after a pick. An empty query result still reaches the chooser and posts. A scoped query with results excludes other packages. Duplicate labels both survive in the map. A failed start posts nothing.

@@ -1,10 +1,14 @@
 package com.tornelia.tk123.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tornelia.tk123.app.AppConstants;
 import com.tornelia.tk123.app.view.dialog.DialogUtils;
@@ -13,17 +17,23 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Share sheet and share helpers. The WeChat SDK is not in the build, so WeChat shares go through
- * the system share with the same text.
+ * the app's own list of share targets with the same text.
  */
 public class ShareUtils {
     /**
      * Channel picked last: 0 system, 1 WeChat friend, 2 moments, 3 SMS; -1 after the share is done.
      */
     public static int type = -1;
+
+    /**
+     * Package that isWiXinInstall probes; its share screens serve the 微信好友 and 朋友圈 entries.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     public interface SMSClick {
         void onSmsClick();
@@ -43,7 +53,7 @@
         }
         choices.put("系统分享", () -> {
             type = 0;
-            systemShare(activity, bean.getTitle(), bean.getContent(), bean.getUrl());
+            systemShare(activity, bean.getTitle(), bean.getContent(), bean.getUrl(), null);
         });
         choices.put("短信", () -> {
             type = 3;
@@ -54,7 +64,7 @@
 
     public static boolean isWiXinInstall(Context context) {
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            context.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -62,18 +72,20 @@
     }
 
     /**
-     * type 1 friend, 2 moments. Stand-in for the WeChat SDK share: the system share with the same
-     * text.
+     * type 1 friend, 2 moments. Without the WeChat SDK this lists the text share screens of
+     * WEIXIN_PACKAGE with the same text; if it has none, every app that takes the text is listed.
      */
     public static void getShareWeixin(Activity activity, String title, String content, String url, String pictureUrl, int type) {
-        systemShare(activity, title, content, url);
+        systemShare(activity, title, content, url, WEIXIN_PACKAGE);
     }
 
     /**
-     * Opens the system chooser, then posts true with tag AppConstants.shareType so the screen that
-     * asked reports the share.
+     * Lists the apps that take the text (only those of targetPackage when it has any) and starts
+     * the one picked, then posts true with tag AppConstants.shareType so the screen that asked
+     * reports the share. Nothing is posted if no target is picked or the start fails. When no app
+     * can be listed, opens the system chooser and posts right away.
      */
-    private static void systemShare(Activity activity, String title, String content, String url) {
+    private static void systemShare(Activity activity, String title, String content, String url, String targetPackage) {
         StringBuilder text = new StringBuilder();
         for (String s : new String[]{title, content, url}) {
             if (!TextUtils.isEmpty(s)) {
@@ -84,7 +96,45 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        activity.startActivity(Intent.createChooser(intent, "分享到"));
+        List<ResolveInfo> targets = findShareTargets(activity, intent, targetPackage);
+        if (targets.isEmpty()) {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+            EventBus.getDefault().post(true, AppConstants.shareType);
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        Map<String, Runnable> choices = new LinkedHashMap<>();
+        for (ResolveInfo info : targets) {
+            String label = info.loadLabel(pm).toString();
+            if (choices.containsKey(label)) {
+                label = label + " · " + info.activityInfo.packageName + "/" + info.activityInfo.name;
+            }
+            choices.put(label, () -> startShareTarget(activity, intent, info));
+        }
+        DialogUtils.showBottomChoices(activity, choices);
+    }
+
+    private static List<ResolveInfo> findShareTargets(Context context, Intent intent, String targetPackage) {
+        PackageManager pm = context.getPackageManager();
+        if (!TextUtils.isEmpty(targetPackage)) {
+            Intent scoped = new Intent(intent).setPackage(targetPackage);
+            List<ResolveInfo> own = pm.queryIntentActivities(scoped, 0);
+            if (!own.isEmpty()) {
+                return own;
+            }
+        }
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    private static void startShareTarget(Activity activity, Intent intent, ResolveInfo info) {
+        Intent target = new Intent(intent);
+        target.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(activity, "无法打开该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventBus.getDefault().post(true, AppConstants.shareType);
     }
 }
